JmxAttributeMetric repeats itself wherever it turns its definition into a usable value. The aggregator, time-rollup, cluster-rollup and hole-handling getters each spell out the same rule, where an empty setting means a default and anything else is looked up by name. They and getFieldName also ask the definition for the same value twice, and toString guards against a missing definition after it has already used one. State the rule once and drop the redundant steps, so that a later change to it cannot miss a getter. Results, defaults, exceptions and printed text must stay as they are.

The four enum getters in this class do one job with different types. Each asks the definition for a string, returns a fixed constant if StringUtils.isEmpty accepts that string, and otherwise hands the string to ExitPointNames.enumValueOf and casts the result. The comment on getAggregatorType already says that the rollup getters use the same default-or-lookup pattern, so the rule is known to be shared, yet it is only shared by copying.

The cost of that copying is mostly in reading and in later maintenance. To confirm that the getters agree, I have to compare each condition, class literal and cast by eye. If the meaning of an unset value ever changes, the change has to be made four times, and a missed getter would still compile. The only things that really differ are the enum type, the string that is read and the fallback constant, so those should be the only things each getter spells out.

There is a smaller repetition inside each getter. The present code calls the definition's accessor once for the emptiness test and again for the value it uses. getFieldName does the same, and getHoleHandlingType does it while also having a local variable that could have served both purposes. The accessor is probably a plain property read, so this is not a speed concern, but testing one read and using another is an odd shape when a single read says it better.

I want one private static generic method that takes the enum class, the configured string and the fallback. Bounding the type parameter with Enum keeps the call to enumValueOf as typed as it is today, and Class.cast replaces the four handwritten casts without an unchecked warning. A result of the wrong type would still fail with a ClassCastException, and a null result would still pass through as null, because both forms of cast treat those cases alike.

I considered a lookup table from setting name to default, or a small object per setting, and rejected both. Four settings with four different return types would need wildcards or casts at the point of use, which brings back the noise I am trying to remove. Resolving the values once at construction is also tempting, but it would move a failed lookup from the getter to the constructor and would ignore later changes to the definition. Reading on every call has to stay.

Calling Enum.valueOf directly would be shorter still, but I am keeping ExitPointNames.enumValueOf. How it treats an unknown name still has to be checked there, and this work has no reason to depend on the answer. As long as the same class and the same string reach the same method, whatever it returns or throws today is what callers continue to get.

An empty aggregator setting makes a good first example. Under the present lines getMetricAggregatorType returns "", isEmpty is true and the getter returns MetricAggregatorType.AVERAGE. Under the new lines "" is passed along with AVERAGE as the fallback, the same test succeeds and AVERAGE comes back. The time-rollup getter falls back to its own AVERAGE and the cluster-rollup getter to INDIVIDUAL, each from its own enum, so the fallback has to remain an argument and not become part of the shared rule.

For a value that is set, take the time rollup "AVERAGE". Today the string is found non-empty, read a second time and passed to enumValueOf with MetricTimeRollupType.class. Afterwards it is read once, found non-empty and passed to enumValueOf with the same class and the same text. The lookup receives identical arguments, so an explicitly configured value and an unrecognised one both take the path they take now.

Hole handling needs more care because it has an extra case: a value equal to lookupStrings[2], ignoring case, gives REGULAR_COUNTER and never reaches the enum lookup. That check has to stay in the getter, since it belongs to this setting alone. Giving the shared method an alias parameter would burden three callers with something they do not use, so I keep the special case in front and let the shared rule handle the rest.

This does reverse the order of two tests, as the emptiness test currently comes first. The order makes no difference to the result. If the setting is null, equalsIgnoreCase returns false for a null argument and the shared rule then returns REGULAR_COUNTER. If the setting is empty, either test leads to REGULAR_COUNTER, whatever the special string happens to be. A non-empty value meets the special comparison and then the lookup, exactly as before.

getFieldName follows a different rule, because its fallback is null and its value stays a string, so it does not belong in the enum method. It only needs a local variable. With "" it returns null both before and after, and with "usedMemory" it returns "usedMemory" both before and after. That null matters beyond this class: the collector checks the field name for emptiness before it stores a value under it on a managed object.

toString has a different kind of redundancy. It appends getAttributeName and getFieldName first and only then asks whether definition is null. getFieldName dereferences definition, so a null would already have thrown a NullPointerException before the check is reached, and the check can never be false. I would drop it and write the text as one concatenation in the same order. A null field name still prints as "null", and the definition's own text still comes last. The comment there speaks of the text appearing when a definition is present, so it needs to lose that condition.

Making the definition field final fits with this. It records that the reference does not change after construction, which is what makes a null check late in toString pointless. I would add a short comment saying that the reference is used without a null check. I do not want to add a constructor guard, since that would change when a bad argument fails, and this work should leave every exception where it is.

Tests should pin the behaviour that the consolidation could disturb. For each of the four settings I would check null, an empty string and one valid constant name, and compare the fallbacks individually, because passing the wrong constant is the likeliest slip. Hole handling also needs the special value in mixed case, and an unrecognised name should be shown to behave as it does now. For toString, one case with a field name and one without are enough to fix the order of the parts and the printed "null". No public signature changes, so existing callers need no attention.

@@ -29,7 +29,11 @@
 
 public class JmxAttributeMetric {
 
-    private JMXAttributeDefinition definition;
+    /**
+     * Assigned only by the constructor. The getters and toString use it without a null check, so
+     * a metric needs a definition to be of any use.
+     */
+    private final JMXAttributeDefinition definition;
     /**
      * Used as a set of Metric keys, since addProperty maps every key to the same marker.
      * getProperties returns the live map, and setProperties swaps in the caller's map, so later
@@ -149,31 +153,39 @@
      */
     public String getFieldName() {
 
-        if (StringUtils.isEmpty(definition.getFieldName()))
-            return null;
-        return definition.getFieldName();
-    }
-
-    /**
-     * An empty string gives AVERAGE. Any other string goes by name to enumValueOf, and the same
-     * default-or-lookup pattern is used by the time-rollup and cluster-rollup getters that follow.
+        String fieldName = definition.getFieldName();
+        return StringUtils.isEmpty(fieldName) ? null : fieldName;
+    }
+
+    /**
+     * An empty string gives AVERAGE. The default-or-lookup rule itself is in resolveSetting, which
+     * the time-rollup, cluster-rollup and hole-handling getters that follow use as well.
      */
     public MetricAggregatorType getAggregatorType() {
-        if (StringUtils.isEmpty(definition.getMetricAggregatorType()))
-            return MetricAggregatorType.AVERAGE;
-        return (MetricAggregatorType) ExitPointNames.enumValueOf(MetricAggregatorType.class, definition.getMetricAggregatorType());
-    }
-
+        return resolveSetting(
+                MetricAggregatorType.class,
+                definition.getMetricAggregatorType(),
+                MetricAggregatorType.AVERAGE);
+    }
+
+    /**
+     * An empty string gives AVERAGE.
+     */
     public MetricTimeRollupType getTimeRollupType() {
-        if (StringUtils.isEmpty(definition.getMetricTimeRollupType()))
-            return MetricTimeRollupType.AVERAGE;
-        return (MetricTimeRollupType) ExitPointNames.enumValueOf(MetricTimeRollupType.class, definition.getMetricTimeRollupType());
-    }
-
+        return resolveSetting(
+                MetricTimeRollupType.class,
+                definition.getMetricTimeRollupType(),
+                MetricTimeRollupType.AVERAGE);
+    }
+
+    /**
+     * An empty string gives INDIVIDUAL, unlike the aggregator and time-rollup defaults.
+     */
     public MetricClusterRollupType getClusterRollupType() {
-        if (StringUtils.isEmpty(definition.getMetricClusterRollupType()))
-            return MetricClusterRollupType.INDIVIDUAL;
-        return (MetricClusterRollupType) ExitPointNames.enumValueOf(MetricClusterRollupType.class, definition.getMetricClusterRollupType());
+        return resolveSetting(
+                MetricClusterRollupType.class,
+                definition.getMetricClusterRollupType(),
+                MetricClusterRollupType.INDIVIDUAL);
     }
 
     /**
@@ -181,14 +193,29 @@
      * (ignoring case) also maps to REGULAR_COUNTER and is never passed to enumValueOf.
      */
     public MetricHoleHandlingType getHoleHandlingType() {
-        if (StringUtils.isEmpty(definition.getMetricHoleHandlingType()))
-            return MetricHoleHandlingType.REGULAR_COUNTER;
-
         String holeHandleType = definition.getMetricHoleHandlingType();
+        // Only this setting has a special value, so it is handled here and not in resolveSetting.
         if (lookupStrings[2].equalsIgnoreCase(holeHandleType)) {
             return MetricHoleHandlingType.REGULAR_COUNTER;
         }
-        return (MetricHoleHandlingType) ExitPointNames.enumValueOf(MetricHoleHandlingType.class, holeHandleType);
+        return resolveSetting(
+                MetricHoleHandlingType.class,
+                holeHandleType,
+                MetricHoleHandlingType.REGULAR_COUNTER);
+    }
+
+    /**
+     * The one place that decides what a configured metric setting means: an empty or null string
+     * gives the fallback, and any other string is resolved by name through enumValueOf.
+     *
+     * @param type       the enum that the setting belongs to
+     * @param configured the text held by the definition, which may be empty or null
+     * @param fallback   the constant to use when nothing is configured
+     */
+    private static <E extends Enum<E>> E resolveSetting(Class<E> type, String configured, E fallback) {
+        if (StringUtils.isEmpty(configured))
+            return fallback;
+        return type.cast(ExitPointNames.enumValueOf(type, configured));
     }
 
     public boolean isReported() {
@@ -281,14 +308,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Output is: label 1, attribute name, label 0, field name (a null field name appends
-        // "null"), then the definition's text when a definition is present.
-        builder.append(lookupStrings[1]).append(getAttributeName());
-        builder.append(lookupStrings[0]).append(getFieldName());
-        if (definition != null) {
-            builder.append(definition.toString());
-        }
-        return builder.toString();
+        // "null"), then the definition's text.
+        return lookupStrings[1] + getAttributeName()
+                + lookupStrings[0] + getFieldName()
+                + definition;
     }
 }
